Which of the two order-trash actions this dispatcher runs is chosen by a bare int. Only 0 is recognised. Every other value falls through to orderTrashScreen, so a mistyped or stale selector such as 7 or -1 runs the wrong action without any error.

Please give the two actions proper names so call sites can choose one without remembering magic numbers, and accept only the two meaningful selector values. An unknown selector should fail when the dispatcher is built, not later when the action runs. Selectors 0 and 1 must keep doing exactly what they do today.

Today the constructor stores `targetKind` into `kind` without looking at it. `invoke` has `case 0` for `OrderTrashScreen2` and a `default` branch for `orderTrashScreen`. The inline comment says it outright: any other kind, including 1, 7 or -1, runs orderTrashScreen. The class really supports two values. The int encoding just makes the second one "everything that isn't 0", so the type system and the runtime both accept nonsense.

The risk is the kind a maintainer reaches next. A call site that builds the dispatcher has to pass a literal int as the ninth argument, after three parameters that already share `Q.c0_2`. If that literal is wrong, nothing reports it. The user triggers a trash action and gets the other one. The fault shows up far from the mistake, as a screen doing the wrong thing.

I want three things. First, names for the two selector values, so `invoke` and callers can write them instead of 0 and an implied 1. Second, a check in the constructor that rejects any other value. Third, two static factories that fix the selector themselves, so most call sites never pass a selector at all.

For the names I use public static final int constants, `KIND_TRASH_SCREEN_2 = 0` and `KIND_TRASH_SCREEN = 1`. They stay compile-time constants, so they can be case labels in the existing switch, and the public int `kind` field keeps its type and values.

I considered swapping the int for an enum. That would change the constructor signature and the type of the public `kind` field, both of which other code may rely on. It would also make existing `new OrderCommandDispatcher(..., 0)` calls stop compiling. Constants plus validation keep every valid call working unchanged.

The validation goes at the top of the constructor body, before any field is assigned. It throws `IllegalArgumentException` with the message "Unknown order trash action kind: " followed by the value. Failing at construction is the point. The dispatcher implements `V3.a_2` and is probably handed off to run later with no arguments, so an error raised only in `invoke` would surface far from the code that made the mistake.

Once the constructor guarantees one of the two values, the switch in `invoke` can name both cases explicitly. Its `default` then becomes unreachable. Java still needs every path through a non-void method to return or throw, so the default throws `IllegalStateException` with the same message shape. That reads better than returning null, and it documents the invariant.

The factories `forTrashScreen2` and `forTrashScreen` take the same eight parameters as the constructor, in the same order, and pass the matching constant. They do not fix the other hazard the constructor's Javadoc describes: `state`, `secondState` and `thirdState` are all `Q.c0_2`, so swapping them still compiles. I leave that alone. Fixing it would mean wrapper types or a builder, and that is a wider change than the selector problem. The Javadoc warning stays, and I add a sentence pointing at the factories and stating the accepted selector values.

Examples, under the present lines:
- `kind = 0` runs `OrderTrashScreen2`.
- `kind = 1` runs `orderTrashScreen`.
- `kind = 7` also runs `orderTrashScreen`.

Under the new lines:
- `kind = 0` still runs `OrderTrashScreen2`, through `case KIND_TRASH_SCREEN_2`.
- `kind = 1` still runs `orderTrashScreen`, through `case KIND_TRASH_SCREEN`, with the same eight arguments in the same order.
- `kind = 7` makes the constructor throw `IllegalArgumentException` with "Unknown order trash action kind: 7", and no dispatcher exists to invoke.

The argument order in both branches is untouched.

Edge cases are few. Negative values, such as -1, are rejected like any other unknown value. The fields are still assigned in the same order, just after the check. Callers that pass 0 or 1 today see no difference. Whether any caller currently passes some other value and relies on the fallthrough still has to be checked. If one does, it now fails loudly, and that is the intended outcome.

Some comments become false and need mending:
- The file header says `orderTrashScreen` runs "for any other kind". It should name kind 1 and mention the rejection.
- The comment above the switch about 1, 7 or -1 has to be replaced.
- The constructor Javadoc gains the accepted values and the factories.

A test should pin down four things:
- Constructing with 0 and with 1 succeeds, and `kind` reads back the value passed.
- Constructing with 2 and with -1 throws `IllegalArgumentException`.
- `forTrashScreen2(...).kind` equals `KIND_TRASH_SCREEN_2` and `forTrashScreen(...).kind` equals `KIND_TRASH_SCREEN`.
- Each factory stores its eight arguments in the same fields the constructor would.

@@ -1,8 +1,9 @@
 /*
  * Captures everything one of two order-trash actions needs, so the action can later run with no
  * arguments. invoke copies the eight fields into locals and passes them, in the same order, to
- * OrderTrashScreen2 when kind is 0 and to orderTrashScreen for any other kind. The two branches
- * differ only in the target.
+ * OrderTrashScreen2 when kind is KIND_TRASH_SCREEN_2 (0) and to orderTrashScreen when kind is
+ * KIND_TRASH_SCREEN (1). Any other kind is rejected when the dispatcher is constructed. The two
+ * branches differ only in the target.
  */
 package uy.com.cytebex.admin;
 
@@ -10,6 +11,12 @@
 
 /** Runs one of two actions on a deleted order, chosen by {@code kind}, with the captured screen state. */
 public final class OrderCommandDispatcher implements V3.a_2 {
+
+    /** Selects the action that runs OrderTrashScreen2. */
+    public static final int KIND_TRASH_SCREEN_2 = 0;
+
+    /** Selects the action that runs orderTrashScreen. */
+    public static final int KIND_TRASH_SCREEN = 1;
 
     public final int kind;
 
@@ -35,7 +42,9 @@
     /**
      * The selector is the last parameter here. Three parameters share the type Q.c0_2, so
      * exchanging state, secondState or thirdState at a call site compiles and moves that value to
-     * a different argument slot.
+     * a different argument slot. The selector must be KIND_TRASH_SCREEN_2 or KIND_TRASH_SCREEN;
+     * any other value throws IllegalArgumentException. Prefer forTrashScreen2 or forTrashScreen,
+     * which supply the selector themselves.
      */
     public OrderCommandDispatcher(
             final j4.c_2 callbackArg,
@@ -47,6 +56,10 @@
             final Q.Z_2 sessionArg,
             final Q.c0_2 thirdStateArg,
             final int targetKind) {
+        if (targetKind != KIND_TRASH_SCREEN_2 && targetKind != KIND_TRASH_SCREEN) {
+            throw new IllegalArgumentException(
+                    "Unknown order trash action kind: " + targetKind);
+        }
         kind = targetKind;
         callback = callbackArg;
         state = stateArg;
@@ -56,6 +69,42 @@
         context = contextArg;
         session = sessionArg;
         thirdState = thirdStateArg;
+    }
+
+    /**
+     * Captures the state for the action that runs OrderTrashScreen2. The parameters are the
+     * constructor's, in the same order, without the selector.
+     */
+    public static OrderCommandDispatcher forTrashScreen2(
+            final j4.c_2 callbackArg,
+            final Q.c0_2 stateArg,
+            final Q.c0_2 secondStateArg,
+            final OrderOperationsRepository repositoryArg,
+            final DeletedOrderOperationsOrder orderArg,
+            final Context contextArg,
+            final Q.Z_2 sessionArg,
+            final Q.c0_2 thirdStateArg) {
+        return new OrderCommandDispatcher(
+                callbackArg, stateArg, secondStateArg, repositoryArg, orderArg,
+                contextArg, sessionArg, thirdStateArg, KIND_TRASH_SCREEN_2);
+    }
+
+    /**
+     * Captures the state for the action that runs orderTrashScreen. The parameters are the
+     * constructor's, in the same order, without the selector.
+     */
+    public static OrderCommandDispatcher forTrashScreen(
+            final j4.c_2 callbackArg,
+            final Q.c0_2 stateArg,
+            final Q.c0_2 secondStateArg,
+            final OrderOperationsRepository repositoryArg,
+            final DeletedOrderOperationsOrder orderArg,
+            final Context contextArg,
+            final Q.Z_2 sessionArg,
+            final Q.c0_2 thirdStateArg) {
+        return new OrderCommandDispatcher(
+                callbackArg, stateArg, secondStateArg, repositoryArg, orderArg,
+                contextArg, sessionArg, thirdStateArg, KIND_TRASH_SCREEN);
     }
 
     @Override
@@ -86,9 +135,9 @@
         final Q.c0_2 submittingStateTarget =
                 thirdState;
 
-        // Only 0 is tested, so any other kind, including 1, 7 or -1, runs orderTrashScreen.
+        // The constructor accepts only the two selector values, so the default is unreachable.
         switch (kind) {
-            case 0: {
+            case KIND_TRASH_SCREEN_2: {
                 return OrderOperationsScreensKt
                         .OrderTrashScreen2(
                                 callbackTarget,
@@ -101,7 +150,7 @@
                                 submittingStateTarget
                         );
             }
-            default: {
+            case KIND_TRASH_SCREEN: {
                 return OrderOperationsScreensKt
                         .orderTrashScreen(
                                 callbackTarget,
@@ -114,6 +163,10 @@
                                 submittingStateTarget
                         );
             }
+            default: {
+                throw new IllegalStateException(
+                        "Unknown order trash action kind: " + kind);
+            }
         }
     }
 }
